LiveTrackingTest lets LiveTracking activities and HTTP servers outlive the step they belong to. Calling track a second time in one test leaves the first activity polling. The refused-login check opens a new activity while the one from the 503 section still polls, so the alert it waits for may come from the wrong activity. The 503 section's cleanup also breaks in some cases. If the stand-in server cannot bind, the services stay stopped. If a later step fails, the finally block stops a server that is already stopped and starts the services a second time. Each check should observe only the activity it opened, and the services must come back exactly once.

The helper track builds a LiveTracking activity with Robolectric, runs setup, and stores the result in the controller field. Nothing ever closes that activity. Two tests call track twice: the title and icon test with "1002" and then "1003", and the tapping test with "1001" and then "1004". The first activity in each stays resumed, so its 15 second polling keeps running next to the second. The map field and map() follow only the newest controller, so the assertions usually read the right map. But two activities poll at once against the same stand-in services, and which one posted an alert or a toast cannot be told apart.

The problem is worse at the end of the failure test. The 503 section leaves its activity resumed, because it last called controller.pause().resume(). Then the test calls ShadowAlertDialog.reset() and logIn("wrong") and builds a fresh activity. After that it waits for any latest alert dialog. The earlier activity probably polls with the same stored credentials. Its next poll is refused too and raises the same "Invalid user name or password" alert. So the check passes even if the new activity never shows the alert itself. It may also see a stale "Error Found!" from the earlier activity and fail for the wrong reason. That is a hole in the one assertion that is meant to pin the refusal.

The cleanup of the 503 section has two more weaknesses. Both come from the order of the statements. services.stop(0) runs, and then the first call to unavailable(address, requests) runs, and both are outside the try. If HttpServer.create throws, for example because the freshly released port cannot be bound yet, the finally block never runs. The services then stay stopped for the rest of this test and probably for every later test that shares them.

The second weakness is inside the try. The first 503 server is stopped and StandInServices.start() brings the services back. Suppose waitFor(() -> !map().getMarkers().isEmpty()) then times out. The finally block calls unavailable.stop(0) on the server that is already stopped. It then calls StandInServices.start() while the restarted services still hold the address. The second start will probably fail to bind. Its exception replaces the timeout that actually explains the failure, and the services field still points at the instance started inside the try.

I want one clear rule: before a test opens an activity, the previous one is stopped and destroyed, and the last one is closed after each test. I will put this in two helpers. closeTracking pauses and stops the current controller if it is still started, destroys it, and clears the field. open calls closeTracking, builds and sets up the new activity, and marks it as started. closeTracking also carries JUnit's @After, so the last activity of each test is closed too. Under JUnit 4 a subclass's @After runs before the superclass's, so the activity goes away before whatever teardown AppTest does with the services.

The code suggests one other approach: call controller.pause().stop() by hand before each new track call. That scatters the rule across tests, and the next test that calls track twice would forget it. Putting the close inside open keeps track's contract unchanged for every caller. It still returns the first marker of the newly opened activity, and the map field still follows the newest map.

Pausing an activity that is already stopped is not something I want to rely on in Robolectric, so I keep a trackingRunning flag. The first test stops the activity itself to prove that polling ends. Right after controller.pause().stop() it sets trackingRunning to false, so the teardown only destroys the activity. The pause and resume in the 503 section leave the flag true, which is correct because that activity is started again. If setup throws inside open, closeTracking has already cleared the old controller. The flag stays false and the failed controller is never assigned, so the teardown has nothing to close.

For the 503 section I add a local servicesUp flag and start unavailable at null. Creating the stand-in server moves inside the try, so a bind failure now reaches the finally block, and the finally block restarts the services. After the first 503 server is stopped, unavailable is set back to null. Whenever the services are started or stopped, servicesUp follows them. The finally block stops the stand-in server only if one is still held. It restarts the services only if servicesUp is false.

Take the normal path. The second 503 server is running and servicesUp is false, so the finally block stops that server and starts the services once. That is exactly what happens today.

Now take a failure in the marker wait. unavailable is null and servicesUp is true, so nothing is stopped twice and nothing is started twice. The timeout propagates unchanged.

Then take a bind failure on the first call to unavailable. Today it leaves the services down. With the fix, unavailable stays null, servicesUp is false, and the services come back.

For the refusal step, I call closeTracking before ShadowAlertDialog.reset(). The activity from the 503 section is then gone before the dialogs are cleared and before the credentials change. The new activity is built through open. Only one activity is polling when waitFor looks for the latest alert, so the "Invalid user name or password. Please Log out and login again." message must come from that activity. The menu click afterwards still goes to controller.get(), which is now that same activity.

Some things stay as they are. Every assertion keeps its expected value: the heading drawables, the title patterns, the trail colour and the point count, the camera framing, the two markers after stop, the four requests in each failure round, and both alert texts. No check is loosened. Some checks become sharper. The two-marker count after stop can only count markers from the stopped activity. The two alert waits and the refusal can only observe the activity the test just opened.

Several comments have to be updated. The comment on track's build now says that an earlier activity is closed first. The comment on the request counter moves next to the new null start and explains why creation sits in the try. The finally block's comment about restoring the services now sits inside its guard. I import org.junit.After. open, closeTracking and the flag are private to this test or are a JUnit hook, so no other code depends on them.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,12 +40,14 @@
 public class LiveTrackingTest extends AppTest {
 	private ActivityController<LiveTracking> controller;
 	private GoogleMap map;
+	/** Whether the open activity is still started, so closing it must pause and stop it first. */
+	private boolean trackingRunning;
 
 	/** Opens live tracking of the device, as the app's intent does, and waits for its first marker. */
 	private Marker track(String deviceId) throws InterruptedException {
 		// The device id goes in as a string extra, and live_lasttime gives a starting time.
-		controller = Robolectric.buildActivity(LiveTracking.class, new Intent().putExtra("live_tracking", deviceId)
-				.putExtra("live_lasttime", "14/12/2026 09:10:00")).setup();
+		// Any activity an earlier call opened is closed first, so only this one polls.
+		open(new Intent().putExtra("live_tracking", deviceId).putExtra("live_lasttime", "14/12/2026 09:10:00"));
 		// The map fragment may not be ready yet, so map() is checked for null before the markers
 		// are read.
 		waitFor(() -> map() != null && !map.getMarkers().isEmpty());
@@ -56,6 +59,27 @@
 				.findFragmentById(R.id.map);
 		// Also updates the map field, so the waitFor lambdas always see the current map.
 		return map = fragment.getMap();
+	}
+
+	/** Closes the activity an earlier step opened, then opens LiveTracking with the given extras. */
+	private void open(Intent intent) {
+		closeTracking();
+		controller = Robolectric.buildActivity(LiveTracking.class, intent).setup();
+		trackingRunning = true;
+	}
+
+	/** Stops and destroys the open activity, so its polls can no longer reach a map or raise alerts. */
+	@After
+	public void closeTracking() {
+		if (controller == null) {
+			return;
+		}
+		if (trackingRunning) {
+			controller.pause().stop();
+			trackingRunning = false;
+		}
+		controller.destroy();
+		controller = null;
 	}
 
 	private static void passSeconds(int seconds) throws InterruptedException {
@@ -86,6 +110,8 @@
 
 		// Stopping the activity must also stop the polling.
 		controller.pause().stop();
+		// Already stopped, so closing it later only destroys it.
+		trackingRunning = false;
 		// The sleep and the extra idle let any request already under way finish, so a late marker
 		// would still show up.
 		passSeconds(30);
@@ -142,12 +168,16 @@
 		// The 503 server takes over the same address, so the app needs no new settings.
 		InetSocketAddress address = services.getAddress();
 		services.stop(0);
+		// Whether the working services are up, so the finally block restarts them only when they
+		// are down and never binds the address twice.
+		boolean servicesUp = false;
 		AtomicInteger requests = new AtomicInteger();
-		// Counts every request that reaches the server.
-		HttpServer unavailable = unavailable(address, requests);
+		// Counts every request that reaches the server. It is created inside the try, so the
+		// services come back even when the 503 server cannot bind.
+		HttpServer unavailable = null;
 		try {
-			controller = Robolectric.buildActivity(LiveTracking.class,
-					new Intent().putExtra("live_tracking", "1001")).setup();
+			unavailable = unavailable(address, requests);
+			open(new Intent().putExtra("live_tracking", "1001"));
 			// No live_lasttime extra is given here.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("Error Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -155,11 +185,15 @@
 			assertEquals(4, requests.get());
 
 			unavailable.stop(0);
+			// Cleared so the finally block does not stop a server that is already stopped.
+			unavailable = null;
 			services = StandInServices.start();
+			servicesUp = true;
 			// Pausing and resuming restarts the polling, now against the working services.
 			controller.pause().resume();
 			waitFor(() -> !map().getMarkers().isEmpty());
 			services.stop(0);
+			servicesUp = false;
 			ShadowAlertDialog.reset();
 			requests.set(0);
 			// The services fail again after the first successful poll.
@@ -169,15 +203,22 @@
 			// A failed poll after a success also gets three retries before the alert.
 			assertEquals("a later failure is retried too", 4, requests.get());
 		} finally {
-			unavailable.stop(0);
-			// Restores the services that the rest of this test and later tests need.
-			services = StandInServices.start();
+			if (unavailable != null) {
+				unavailable.stop(0);
+			}
+			if (!servicesUp) {
+				// Restores the services that the rest of this test and later tests need.
+				services = StandInServices.start();
+			}
 		}
 
+		// The activity from the 503 checks is closed first, so its polls cannot raise the alert
+		// that the new activity must show.
+		closeTracking();
 		ShadowAlertDialog.reset();
 		logIn("wrong");
 		// A refused login ends in the login alert, not in retries.
-		controller = Robolectric.buildActivity(LiveTracking.class, new Intent().putExtra("live_tracking", "1001")).setup();
+		open(new Intent().putExtra("live_tracking", "1001"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Invalid user name or password. Please Log out and login again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
